Database upgrades crash whenever the new schema of a migrated table has a NOT NULL column without a default that the old rows cannot fill. This happens when a column is added as NOT NULL, or when a nullable column becomes NOT NULL while old rows still hold NULL in it. The copy from the temporary table then violates the constraint, and the upgrade fails instead of keeping the user's data. Rows should be carried over with a sensible type-appropriate value in such columns, so that tightening or extending a DAO no longer breaks upgrades.

Today `migrate` renames the existing table to `_TEMP` and rebuilds it through the DAO's static `createTable`. It then intersects `config.allColumns` with the old column names and copies those columns with one `INSERT INTO ... (cols) SELECT cols FROM temp`. Every column of the new table outside that intersection is left out of the insert, so SQLite has to supply its declared default. The comment spells this out: "PHONE is left at its default".

That only works when such a column has a default or accepts NULL. If the new column is declared NOT NULL and has no DEFAULT clause, SQLite has nothing to put there and rejects every row with a NOT NULL constraint error. Generated DAOs most likely declare primitive properties (int, long, boolean) as NOT NULL with no default. So adding an `int` field to an entity such as the one behind `CachedUserInfoBeanDao`, which the open helper migrates on upgrade, is exactly the change that breaks the copy. A second case fails the same way. A column that was nullable in the old schema, say a boxed `Integer`, and becomes NOT NULL in the new one can still hold NULL in old rows. Copying it verbatim fails too.

Take an example. The old table has (`_id`, `NAME`) and the new one adds `AGE INTEGER NOT NULL`. At present the statement is `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`, and the first row fails the constraint on `AGE`. The exception escapes `migrate`. Onupgrade probably runs inside the helper's transaction, so the rename is rolled back and the database stays at the old version. The app then fails again on every open. With the fix, the statement becomes `INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP"`, and the rows survive with `AGE` set to 0. For the second case, an old nullable `SCORE` that is now NOT NULL is selected as `IFNULL("SCORE", 0)`. Rows that had a value keep it, and rows with NULL get 0.

To know which columns need this treatment I need more from the new table than its names. `PRAGMA table_info` already returns `type`, `notnull`, `dflt_value` and `pk` next to `name`. So I read the freshly created table through the same pragma, collecting these into a small private value holder. I keep `getColumns` as it is, since it is public and still answers the question about the old table. I iterate the new table's pragma rows instead of `config.allColumns`. The table was just built from the same DAO, so the column set matches, and this gives me each column's constraints directly. With that, the `Arrays` import is no longer needed. I also need `Locale` for a locale-stable upper-casing of the declared type.

A column needs a fill value only when it is NOT NULL, has no default, and is not part of the primary key. I leave primary keys alone on purpose. An `_id INTEGER PRIMARY KEY` is a rowid alias and assigns itself, and inventing a constant key for several rows would only trade one constraint error for a uniqueness error. For a shared column that needs filling, the select expression wraps it in `IFNULL`. A new column that needs filling is added to the insert list with a bare literal. Any other new column stays out of the list, as today, and gets its default.

The fill value follows SQLite's affinity rules on the declared type. Types containing INT, and the REAL or NUMERIC family, get `0`. CHAR, CLOB or TEXT get `''`. BLOB or an empty type gets `X''`. INT is checked first because that rule takes precedence in SQLite. A type that matches nothing falls through to numeric affinity, so `0` is right there too.

There is one edge to keep. Currently, if the old and new schemas share no column, nothing is inserted. If I only checked that the insert list is non-empty, a table whose new columns all need filling would receive one row of constants per old row. That would manufacture data out of nothing. So I track whether at least one shared column exists and insert only then, which keeps the present behaviour in that case.

The quoting rule stays. Each name is still wrapped in double quotes, so reserved words work in both the column list and the `IFNULL` expression. The temp table is still dropped afterwards. Name matching stays exact, just as `retainAll` did, so I change no other behaviour. The comment about PHONE becomes misleading and needs rewording: the default now applies only to new columns that are nullable or have a default.

Tests should pin down several cases. A new NOT NULL INTEGER column gets 0 for every migrated row, and a NOT NULL TEXT column gets the empty string. A NOT NULL column that has a DEFAULT keeps that default rather than our literal. A column that becomes NOT NULL keeps existing non-null values and replaces NULLs. A dropped column, like AGE in the existing comment's example, is still ignored. A table with no shared columns ends up empty after migration, as before. A table that did not exist is still just created.

The remaining risk is the fill value itself. 0 or an empty string may not be semantically ideal for every field. But the alternative is an upgrade that cannot complete at all. Entities that need something else can still declare a DEFAULT, and that is respected.

@@ -14,8 +14,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库升级时迁移表：旧表改名为临时表，按 DAO 建新表，再把新旧表都有的列的数据拷回新表
@@ -49,16 +49,32 @@
             if (oldColumns.isEmpty()) {
                 continue;
             }
-            List<String> columns = new ArrayList<>(Arrays.asList(config.allColumns));
-            // Only columns present in both schemas are copied, e.g. old (_id, NAME, AGE) and new
-            // (_id, NAME, PHONE) copy _id and NAME, so PHONE is left at its default and AGE is
-            // dropped.
-            columns.retainAll(oldColumns);
-            if (!columns.isEmpty()) {
+            // Columns present in both schemas are copied, e.g. old (_id, NAME, AGE) and new
+            // (_id, NAME, PHONE) copy _id and NAME, and AGE is dropped. A NOT NULL column without
+            // a default (and outside the primary key) gets a type-based fill value wherever the old
+            // table has no value for it, because the column is new or the old row held NULL;
+            // otherwise the insert would fail on the constraint. Other new columns such as a
+            // nullable PHONE are left at their default.
+            List<String> insertColumns = new ArrayList<>();
+            List<String> selectValues = new ArrayList<>();
+            boolean hasShared = false;
+            for (ColumnInfo column : getColumnInfos(db, table)) {
                 // Names are double-quoted so that reserved words in column names still form valid
                 // SQL.
-                String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + tempTable + "\"");
+                String quoted = "\"" + column.name + "\"";
+                boolean needsFill = column.notNull && !column.hasDefault && !column.primaryKey;
+                if (oldColumns.contains(column.name)) {
+                    hasShared = true;
+                    insertColumns.add(quoted);
+                    selectValues.add(needsFill ? "IFNULL(" + quoted + ", " + fillValue(column.type) + ")" : quoted);
+                } else if (needsFill) {
+                    insertColumns.add(quoted);
+                    selectValues.add(fillValue(column.type));
+                }
+            }
+            if (hasShared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", insertColumns) + ") SELECT "
+                        + TextUtils.join(",", selectValues) + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
@@ -78,6 +94,42 @@
         return columns;
     }
 
+    /**
+     * 表的列定义（名称、类型、NOT NULL、是否有默认值、主键），表不存在时为空
+     */
+    private List<ColumnInfo> getColumnInfos(Database db, String table) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex), cursor.getInt(pkIndex) != 0));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 按 SQLite 类型亲和性给 NOT NULL 且无默认值的列一个填充值
+     */
+    private String fillValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     public void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
             // Reflective call with a null receiver, since the generated createTable is static on
@@ -88,4 +140,20 @@
             throw new RuntimeException("createTable failed: " + daoClass.getName(), e);
         }
     }
+
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, boolean hasDefault, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
